The badge totals on the dashboard and the filter of the attendance and leave reports (the chosen employee and date range) live only in memory. When Android kills the app in the background and later restores the screens, the badges fall back to zero and the reports lose their employee and dates. The date range cannot even be read back once it is set. These values should survive a process restart and the dates should be readable. Signing out must be able to wipe them so the next user starts clean.

Today the application object is a plain holder of fields with getters and setters, and its class comment says so outright: nothing here is saved. The three badge totals start as "0", the report employee and the two dates start as the empty string, and every setter does nothing more than assign the field. Android may kill a backgrounded process at any time and later recreate the activity stack from its saved instance state. A fresh ApplicationManager is built then, so every field goes back to its initial value. The screens come back, but the badges read "0" and the report screens have no employee and no range.

There is a second, smaller gap that makes the first one worse. setFromDate and setToDate exist, but there is no getter for either field. Within the object the dates are write-only, so whatever screen sets them has no way to ask for them again through this class. Saving them would be pointless if they could not be read, so the change has to give them getters next to the existing getUserid.

I want the badge totals and the report filter to survive a restart. These six values are all strings and all small. That makes SharedPreferences the natural store: the Android API is already on hand, it needs no new library, and it keeps strings as strings. I read it with getSharedPreferences in private mode under a file name of its own, so nothing else in the app that may use the default preferences is disturbed.

I leave the other state alone on purpose. The Dashboard and User objects and the two check-in lists are model objects whose fields I do not control here. Saving them would need some form of serialisation that this class has no business defining, and they are the hand-off between one screen and the next. For them, losing the value on restart is a reload of the item, not a wrong number on the screen. The class comment must then stop saying that nothing is saved. It should say which values are kept and that the rest lives only as long as the process.

I considered the obvious alternative the code itself suggests: leave the setters as they are and write everything in one go, for example from onTerminate or from some activity's onPause. onTerminate is never called on real devices, so it is useless. Saving from activities would spread the job across many classes and would still miss values set after the last pause. Writing through in each setter keeps the job where the state is. Every caller that already uses setTotal_announcement, setTotal_polls, setTotal_leave, setUserid, setFromDate and setToDate gets the persistence without changing a line, and what they read back in the same process is unchanged, because the field is still assigned first.

The write goes through a small private helper that calls putString and then apply. apply is asynchronous, so the setter does not block the main thread on disk I/O. The setters are called from screens, often right after a server reply, and a commit there would be a needless stall. The cost is that a value set right before the process dies may not reach disk. The crash handler in onCreate calls killProcess straight after starting the error screen, so a write made in the same instant can be lost. That is acceptable: the worst case is the old behaviour of falling back to the default.

Null needs a decision, since the setters accept any string. SharedPreferences treats putString with a null value the same as remove. So setUserid(null) still stores null in memory for the rest of the process, exactly as today, and the saved key disappears. After a restart the field then keeps its initial "", not null. I think that is the right outcome, because the restore uses the field's own initial value as the default, and I note it in the helper's comment so it is not mistaken for a bug.

Restoring happens in onCreate, right after super.onCreate and before the crash handler is installed. I fetch the preferences into a field there and copy each saved string over the matching field, passing the current field as the default. Where nothing was ever saved, the initial "0" or "" simply stays. Application.onCreate runs before any activity, so every setter call finds the preferences ready, and I do not add a null check for them.

Persisting user-specific values brings a new edge case that did not exist while everything died with the process. If one employee signs out and another signs in on the same device, the second would now see the first one's badge totals and report filter until the server refreshes them. So the class needs a public way to forget this state. I add clearSavedState, which resets the six fields to "0" and "" in memory and clears the preferences file. The sign-out flow has to call it; that wiring lives in other classes and still has to be checked and added there. Nothing calls it yet, so no current behaviour changes.

An example with values. Suppose the dashboard reply sets the totals to "2", "5" and "1", and the leave report sets userid to "17", fromDate to "2024-03-01" and toDate to "2024-03-31". The app then goes to the background and the process is killed. When the user returns, the present code builds a new object, and getTotal_announcement returns "0", getTotal_polls returns "0", getUserid returns "", and the dates are unreachable. With the new lines, onCreate reads the saved values back, so the getters return "2", "5", "1" and "17", and getFromDate and getToDate return "2024-03-01" and "2024-03-31".

A second example: a fresh install with nothing saved. restoreState finds no keys, so every field keeps its initial value, and getTotal_announcement still returns "0". This matters because the existing tests wait for getTotal_announcement to become "2", or for all three totals to match what the fake server sent. Those waits start from the same "0" as before, and Robolectric gives each test a fresh preferences store, so they keep passing.

Names other classes rely on stay as they are. BaseActivity holds the applicationManager field and the tests cast the application to ApplicationManager and call the total getters. None of those signatures change, and getUser_2, the check-in list accessors and the ad forwarding are untouched. The only additions callers can see are getFromDate, getToDate and clearSavedState. The key strings are new and no server reads them, so no existing stored format is affected.

A test should pin down three things. First, setting the totals and the report filter, then building a new ApplicationManager against the same Robolectric context and calling onCreate, returns the saved values. Second, setting userid to null leaves "" after that restart. Third, clearSavedState returns every getter to "0" or "", and a following restart still gives the defaults, which shows the file was cleared and not only the fields.

The work falls into a handful of places: two imports for Context and SharedPreferences, the rewritten class comment, the preference name and key constants with the preferences field, the two lines in onCreate, the private restore and save helpers next to the public clear method, the three total setters, and the report setters with the two new date getters.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.eltalor.ErrorRecoveryActvity;
@@ -18,10 +20,23 @@
 import stubs.AdService;
 
 /**
- * The application object. Holds the state that one screen hands to the next while the process
- * lives (nothing here is saved), and forwards the ad calls to the ad service.
+ * The application object. Holds the state that one screen hands to the next, and forwards the ad
+ * calls to the ad service. The badge totals and the report filter (employee and date range) are
+ * kept in shared preferences so that they survive the process being killed in the background;
+ * the other state lives only as long as the process.
  */
 public class ApplicationManager extends Application {
+
+    // Preferences file and keys of the state that outlives the process
+    private static final String PREFS_NAME = "application_state";
+    private static final String KEY_TOTAL_ANNOUNCEMENT = "total_announcement";
+    private static final String KEY_TOTAL_POLLS = "total_polls";
+    private static final String KEY_TOTAL_LEAVE = "total_leave";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+
+    private SharedPreferences preferences;
 
     // Server totals shown on the dashboard badges
     private String total_announcement = "0";
@@ -44,6 +59,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -56,12 +73,48 @@
         });
     }
 
+    /**
+     * Reads back the state saved by an earlier process; the in-memory defaults stay where
+     * nothing was saved.
+     */
+    private void restoreState() {
+        total_announcement = preferences.getString(KEY_TOTAL_ANNOUNCEMENT, total_announcement);
+        total_polls = preferences.getString(KEY_TOTAL_POLLS, total_polls);
+        total_leave = preferences.getString(KEY_TOTAL_LEAVE, total_leave);
+        userid = preferences.getString(KEY_USERID, userid);
+        fromDate = preferences.getString(KEY_FROM_DATE, fromDate);
+        toDate = preferences.getString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Saves one value in the background. A null value drops the saved one, so the default comes
+     * back after a restart.
+     */
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the badge totals and the report filter, in memory and on disk, so that the next
+     * user who signs in on this device does not start from them.
+     */
+    public void clearSavedState() {
+        total_announcement = "0";
+        total_polls = "0";
+        total_leave = "0";
+        userid = "";
+        fromDate = "";
+        toDate = "";
+        preferences.edit().clear().apply();
+    }
+
     public String getTotal_announcement() {
         return total_announcement;
     }
 
     public void setTotal_announcement(String total_announcement) {
         this.total_announcement = total_announcement;
+        saveString(KEY_TOTAL_ANNOUNCEMENT, total_announcement);
     }
 
     public String getTotal_polls() {
@@ -70,6 +123,7 @@
 
     public void setTotal_polls(String total_polls) {
         this.total_polls = total_polls;
+        saveString(KEY_TOTAL_POLLS, total_polls);
     }
 
     public String getTotal_leave() {
@@ -78,6 +132,7 @@
 
     public void setTotal_leave(String total_leave) {
         this.total_leave = total_leave;
+        saveString(KEY_TOTAL_LEAVE, total_leave);
     }
 
     public Dashboard getDashboard() {
@@ -102,14 +157,25 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        saveString(KEY_USERID, userid);
+    }
+
+    public String getFromDate() {
+        return fromDate;
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        saveString(KEY_FROM_DATE, fromDate);
+    }
+
+    public String getToDate() {
+        return toDate;
     }
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+        saveString(KEY_TO_DATE, toDate);
     }
 
     public ArrayList<Checkin_log_list> getCheckin_log_list() {
